The shared database always falls back to dropping and recreating its tables when a migration is missing, so user data (profile, addresses, cart) is silently wiped. Debug builds and migration tests need a way to switch that fallback off so a missing migration fails loudly. The default must stay as it is.

Today getInstance always adds the migrations from AppUtils.getMigrations() and then unconditionally calls builder.fallbackToDestructiveMigration(). Any version change without a matching migration is therefore handled by Room dropping and recreating the tables. The callback only logs a warning in onDestructiveMigration. In release that may be the intended safety net. During development, or in a test that upgrades a database and then checks that a cart item such as the one with product id 7 survived, it hides the real fault: a forgotten migration looks like an empty table rather than an error.

I want a small static switch, setAllowDestructiveMigration(boolean), that defaults to true so every current caller gets exactly the same database. The builder is only configured once, inside the double-checked block, so the flag belongs there and is read under the same AppDatabase.class lock. I considered a parameterised getInstance overload, but every activity and presenter calls getInstance(context), and a second entry point would let two callers disagree about how the single instance is built. A one-time setting made before the first build avoids that.

The awkward case is calling the setter after the instance already exists. The flag would then have no effect, which is misleading, so the setter throws IllegalStateException while instance is non-null. A test that closes the database and clears instance can still change the setting before rebuilding. The setter synchronizes on the class, so the flag needs no volatile. The comment above addMigrations currently states the fallback is always applied, so I rewrite it to describe both modes.

For example, take a database stored at a version with no migration to the current one. With the default of true, the first query drops the tables, logs "Destructive migration triggered", and the tables come back empty. After setAllowDestructiveMigration(false) and before the first build, Room probably throws an IllegalStateException about the missing migration when it opens the database instead. A test should pin down that the default still recreates the tables, that false surfaces the failure, and that calling the setter after the build throws.

@@ -38,6 +38,27 @@
     public static volatile AppDatabase instance;
     private static final String DATABASE_NAME = "bela_health_db";
 
+    /**
+     * Whether the next build may fall back to dropping and recreating the tables when no
+     * migration covers a version change. Guarded by the AppDatabase class lock.
+     */
+    private static boolean allowDestructiveMigration = true;
+
+    /**
+     * Turns the destructive migration fallback on or off. It only affects how the database is
+     * built, so it must be called before the first getInstance call.
+     *
+     * @throws IllegalStateException if the database has already been built
+     */
+    public static void setAllowDestructiveMigration(boolean allow) {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Database already built; destructive migration setting can no longer change");
+            }
+            allowDestructiveMigration = allow;
+        }
+    }
+
     static {
         Executors.newSingleThreadExecutor();
     }
@@ -66,9 +87,10 @@
                             AppDatabase.class,
                             DATABASE_NAME);
 
-                    // Migrations are tried first; fallbackToDestructiveMigration below makes Room
-                    // drop and recreate the tables, losing their data, when no migration covers a
-                    // version change.
+                    // Migrations are tried first. Unless destructive fallback has been switched
+                    // off with setAllowDestructiveMigration(false), Room then drops and recreates
+                    // the tables, losing their data, when no migration covers a version change;
+                    // with it off, opening such a database fails instead.
                     builder.addMigrations(AppUtils.getMigrations());
 
                     // 添加生命周期回调
@@ -76,7 +98,9 @@
                     builder.addCallback(callback);
 
                     // 允许破坏性迁移
-                    builder.fallbackToDestructiveMigration();
+                    if (allowDestructiveMigration) {
+                        builder.fallbackToDestructiveMigration();
+                    }
 
                     instance = builder.build();
                 }
